Saving in the bulk date and time editor accepts text that is not a complete date and time, and then stores a moment the user did not mean. A time of "10:30 PM" is saved as half past ten in the morning, and a date of "24-01-05" is saved in the year 24. Since one save applies to every selected record, a single slip misdates all of them. Such input, and any year that is not written with four digits, should get the existing invalid date message, with nothing sent. Input that is read correctly today, such as "2024-1-5", must keep working.

The fault is in how `save` turns the two text fields into `millis`. It joins the trimmed `date` and `time` values with a space and hands the result to the one-argument `parse` of a non-lenient `SimpleDateFormat`. The header calls this strict, but non-lenient only means that each number has to be in range, so month 13 or hour 25 fails. It says nothing about the shape of the text, and two kinds of wrong input get through because of that.

The first kind is extra text at the end. `parse(String)` reads from the start, stops once the pattern is satisfied and ignores whatever follows. With "2024-01-05" and "10:30 PM", the parser finishes after "10:30" and returns 10:30 in the morning. The " PM" disappears without any error, so the stored time is twelve hours away from what the user typed. The same happens if someone puts "2024-01-05 10:30" into the date field and leaves another time in the time field: the second time is silently dropped.

The second kind is the year. When `SimpleDateFormat` parses a numeric field that is followed by a separator, it does not insist on the number of letters in the pattern. `yyyy` therefore takes "24" literally as the year 24, and takes "20245" as the year 20245. Both are valid to a non-lenient calendar, so "24-01-05" with "10:30" currently yields a moment in the first century and goes on to the request. That is a natural thing to type, and nothing tells the user that it was misunderstood.

The damage is larger than one wrong value, because the header states that the result goes out as `displayDT` for every selected record. I want both cases to end in the branch that already sets `bulk_edit_date_invalid` and returns. That message already covers a date that cannot be read, so no new text is needed, and the rest of `save` can go on working with a valid `millis`.

For the trailing text I use the `parse` overload that takes a `ParsePosition`. After a successful parse, its `index` tells how far the parser got, and comparing that with `text.length` shows whether anything was left over. For "2024-01-05 10:30 PM" the index is 16 and the length is 19, so the new function returns null. For "2024-01-05 10:30" both are 16, and the result is the same moment as today. This overload returns null on failure instead of throwing, so `ParseException` is no longer needed, and out-of-range values such as month 13 arrive at the same null.

The year needs its own check, because "24-01-05 10:30" is consumed to the last character and the position comparison alone would accept it. I look at the part of the date text before the first hyphen and require exactly `YEAR_DIGITS` characters. For "24-01-05" that part has two characters, so the function returns null before it parses anything. Counting characters rather than testing the parsed year against a lower bound keeps "0024" possible for someone who really means that year. It also agrees with what the formatter writes for such a year, since `yyyy` pads with zeros.

A regular expression for the whole text would be the obvious alternative. It would either have to demand two digits everywhere, which rejects "2024-1-5" although that is read correctly today, or repeat in a second notation what the patterns already say. Formatting the parsed date again and comparing it with the input has the same drawback, because "2024-1-5" comes back as "2024-01-05". I only want to refuse input whose meaning is lost or changed, so month, day, hour and minute keep accepting a single digit.

Some edge cases are worth walking through. An empty date field fails the year check, because the part before the hyphen is empty. An empty time field leaves the pattern unsatisfied, so `parse` returns null. Spaces around either value are still trimmed before anything is counted, so they do not trip the length comparison. The initial values come from formatting the current date and time with the same patterns, so they always pass. A five-digit year is now refused as well, which a caller could notice, but it is far more likely to be a typing slip than a real date for a file.

I put the reading into a private `parseFields` that returns a nullable `Long`, so `save` keeps a single error branch for every reason. The `date` and `time` flows stay plain strings with the same names and types, which matters because `EditDateTimeScreen` takes this view model and probably binds to them. The header and the comment on the patterns need correcting too, since both suggest a strictness that the pattern alone does not give.

A test should set the two fields, call `save` and check `errorMessage`. "10:30 PM", "24-01-05" and "20245-01-05" should each set the invalid date message and leave `saved` without a value. "2024-01-05" and "2024-1-5" with "10:30" should both give the same moment in the device's default time zone. Month 13 and hour 25 belong there too, because their rejection now goes through a null result instead of an exception. The accepted cases probably need a fake behind the network client, while the rejected ones return before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Both fields start at the current date and time. setRecords, called once, fetches only the first
  * selected record and shows its displayDT, or createdDT when that is missing, unless the user has
- * already edited the field. save parses both fields strictly and sends the result as displayDT for
- * every selected record, then reports it through saved.
+ * already edited the field. save takes only a date with a four-digit year and a time with nothing
+ * after it; any other input sets errorMessage and sends nothing. The result goes out as displayDT for
+ * every selected record and is then reported through saved.
  */
 package org.priveno.permanent.viewmodels
 
@@ -18,7 +19,7 @@
 import org.priveno.permanent.network.getRecordsIn
 import org.priveno.permanent.network.models.RecordVO
 import org.priveno.permanent.network.updateRecords
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +33,7 @@
      */
     private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
     private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
+    // Both hold the text as typed, so it can be incomplete or wrong until parseFields has read it.
     val date = MutableStateFlow(dateFormat.format(Date()))
     val time = MutableStateFlow(timeFormat.format(Date()))
     val errorMessage = MutableStateFlow<String?>(null)
@@ -62,12 +64,8 @@
     }
 
     fun save() {
-        val millis = try {
-            // Non-lenient parsing makes a month 13 or an hour 25 an error instead of rolling over.
-            // The result is read in the device's default time zone.
-            SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.US).apply { isLenient = false }
-                .parse("${date.value.trim()} ${time.value.trim()}")!!.time
-        } catch (e: ParseException) {
+        val millis = parseFields()
+        if (millis == null) {
             errorMessage.value = getApplication<Application>().getString(R.string.bulk_edit_date_invalid)
             return
         }
@@ -85,11 +83,34 @@
         }
     }
 
+    /**
+     * The moment (ms) that both fields name in the device's default time zone, or null when they do
+     * not hold exactly one date with a four-digit year and one time.
+     */
+    private fun parseFields(): Long? {
+        val dateText = date.value.trim()
+        // The pattern accepts a year of any length and would read 24 as the year 24, not as 2024.
+        if (dateText.substringBefore('-').length != YEAR_DIGITS) return null
+        val text = "$dateText ${time.value.trim()}"
+        // Non-lenient parsing makes a month 13 or an hour 25 an error instead of rolling over.
+        val format = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.US)
+            .apply { isLenient = false }
+        // parse stops where the pattern ends and ignores the rest, for example the PM in 10:30 PM.
+        // Only the position shows whether the whole text was read.
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) ?: return null
+        return if (position.index == text.length) parsed.time else null
+    }
+
     private companion object {
         /**
-         * Four-digit year with two-digit month and day, and a 24-hour time with minutes.
+         * Written as a four-digit year with two-digit month and day, and a 24-hour time with minutes.
+         * Parsing does not enforce these widths: a single-digit month, day, hour or minute is fine,
+         * and parseFields checks the year itself.
          */
         const val DATE_PATTERN = "yyyy-MM-dd"
         const val TIME_PATTERN = "HH:mm"
+        /** Length of the year in a date that parseFields accepts. */
+        const val YEAR_DIGITS = 4
     }
 }
